Screens hand messages over for background pre-assembly and then hear nothing more. A screen cannot tell when a message's HTML body is ready, so it can only re-read the record or show the unprepared message. Let interested parties register to be told, on the main thread, each time a message has been prepared. They should get the message id and whether the prepared HTML was saved on the stored record. Several parties must be able to listen at once and to stop listening. Messages whose preparation fails need no report, and callers that never register should see no difference.

Pre-assembly is one-way today. `preAssemble` takes a list of messages and returns void, and the work ends in a background call that preprocesses the HTML, releases the id from `mMessagesInProgress`, opens a Realm and may save the result. Once the transaction is committed, the method simply ends. Whoever asked for the work has no means of learning that it is done.

That matters because the callers are screens. The mailbox list adapter passes a batch of messages to `preAssemble`, and the activity circle adapter holds a fetcher as well. Both probably want to show a prepared body as soon as it exists, and the only place that knows this moment is the background call. Having each adapter poll the stored record would spread the same guess over several classes, and it would never work for private messages, whose result is not saved on the record.

Take a non-private message with id "m1". Under the present lines its HTML is preprocessed, "m1" leaves the in-progress list, the record gets the HTML together with version 9, the transaction is committed, and nothing else happens. With the new lines all of that happens in the same order, and then a registered listener receives "m1" and true on the main thread. For a private message "m2" the save is skipped, so the listener receives "m2" and false. At present the two cases look identical from outside: silence.

I considered giving `preAssemble` a callback argument. That fits badly with how ids are deduplicated: a second caller passing a message that is already queued has it skipped, so its callback would either never fire or need its own bookkeeping per id. Listeners registered on the fetcher avoid this, because they hear about every prepared message no matter which call queued it. The existing method keeps its signature, so current callers compile and behave as they do now.

A single settable listener would be shorter, but two adapters use this class and the injected instance may be shared between them; that depends on the scope in the data module and still has to be checked. If it is shared, the second screen to register would silently cut off the first. A list with add and remove works in either case, and removal matters because an adapter that stays registered is kept alive by the fetcher.

The list is a `CopyOnWriteArrayList`. Preparation finishes on a background thread while screens register and unregister, most likely from the main thread, so a plain list would need locking around every access. Registrations are rare and reads are frequent, which suits this collection. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls, and a listener may remove itself from inside its own callback without breaking the loop.

Delivery goes through a `Handler` on the main looper, because a listener will nearly always touch views. Calling it straight from the background code would push that burden onto every screen. The loop over the listeners runs inside the posted work, not before posting, so a listener removed on the main thread before delivery is not called afterwards. When nobody is registered I return before posting, so an app that does not use the feature puts no extra work on the main thread.

The point at which I notify is deliberate. The id is released before the save, so that step would be too early: a screen told there could read the record and find the old content. I notify after the try block, when the commit is done and the background Realm is closed. A Realm already open on the main thread may still need its usual refresh before it sees the new values. The boolean therefore says what was written, without promising that every open instance has caught up.

The saved flag starts as false and takes the value of `hasTransaction` after the commit line. Using true for every non-private message would be looser, because the code commits only when it opened the transaction itself. If `beginTransaction` reports that it did not, some enclosing transaction is probably open, and claiming a finished save at that point would be wrong. Reporting false there is the cautious answer, and the comment on the parameter spells out that private messages also arrive with false.

Failures stay unreported. If preprocessing, the lookup or the write throws, control never reaches the notification, and a message that is never parsed does not enter this code at all. I could add a failure callback, but it would need a dependable signal for every way the work can fail, and this background call cannot see them all. A promise to report failures that sometimes stayed silent would be worse than none, so the listener's comment states that only successful preparation is reported.

One consequence of the early release of the id is worth documenting. Since the id leaves the list before the save, a later `preAssemble` call can queue the same message again, and the listener then hears about it again. I see that as correct, since each notification stands for one completed preparation, but a screen must not count calls as distinct messages. The description at the top of the class also needs a sentence, since it otherwise presents the saved record as the only outcome.

A test should pin down the pair of results first: a non-private message yields its id with true, and the record already holds the HTML when the call arrives; a private message yields its id with false. Beyond that, it should check that the call comes on the main thread, that two listeners both receive it, that a listener registered twice is called once, and that one removed before delivery is not called. A lookup that throws should produce no call, and running without any listener should leave the saved record just as it is today.

@@ -4,11 +4,14 @@
  * message is parsed, its HTML body is preprocessed off the callback, and for non-private messages
  * the result is saved on the stored record. mMessagesInProgress keeps duplicate ids out across
  * calls. mPreassemblerTask is reused while a run is active, so later calls only append, and the
- * field is cleared when the run completes or fails.
+ * field is cleared when the run completes or fails. Registered listeners are told on the main
+ * thread each time a message has been prepared.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.imap.fetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdavan.eprivo.EprivoApplication;
 import com.ixdavan.eprivo.business.RxManager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -59,10 +63,67 @@
      */
     private List<String> mMessagesInProgress;
 
+    /**
+     * Listeners may be added and removed on any thread, also while a result is being delivered.
+     */
+    private CopyOnWriteArrayList<PreAssembleListener> mPreAssembleListeners;
+
+    private Handler mMainHandler;
+
+    /**
+     * Told on the main thread when a message has been prepared. There is one call per preparation,
+     * so a message that is queued again later is reported again. A message whose preparation fails
+     * is not reported.
+     */
+    public interface PreAssembleListener {
+
+        /**
+         * @param objectId id of the prepared message
+         * @param stored   true if the preprocessed HTML was saved and committed on the stored
+         *                 record, false if it was not, as for private messages
+         */
+        void onMessagePreAssembled(String objectId, boolean stored);
+    }
+
     public MessagePreAssembleFetcher() {
         super();
         EprivoApplication.component().inject(this);
         mMessagesInProgress = new ArrayList<>();
+        mPreAssembleListeners = new CopyOnWriteArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a listener for every message prepared from now on, whichever call queued it. Adding
+     * the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addPreAssembleListener(PreAssembleListener listener) {
+        mPreAssembleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. When called on the main thread, results that are still
+     * waiting to be delivered no longer reach it.
+     */
+    public void removePreAssembleListener(PreAssembleListener listener) {
+        mPreAssembleListeners.remove(listener);
+    }
+
+    private void notifyMessagePreAssembled(final String objectId, final boolean stored) {
+        if (mPreAssembleListeners.isEmpty()) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listeners are read here, at delivery, so that one removed in the meantime is
+                // left out.
+                for (PreAssembleListener listener : mPreAssembleListeners) {
+                    listener.onMessagePreAssembled(objectId, stored);
+                }
+            }
+        });
     }
 
     public void preAssemble(List<EprivoMessage> eprivoMessages) {
@@ -114,6 +175,7 @@
                                 mMessagesInProgress.remove(task.getObjectId());
                             }
 
+                            boolean stored = false;
                             try (Realm backgroundRealm = MessagePreAssembleFetcher.this.getRealmInstance()) {
                                 // The message is re-read by id in a Realm opened on this
                                 // background thread, not taken from the list passed in.
@@ -127,8 +189,13 @@
                                     // HTML.
                                     messageToSave.setPreprocessedHtmlVersion(9);
                                     if (hasTransaction) commitTransaction(backgroundRealm);
+                                    stored = hasTransaction;
                                 }
                             }
+
+                            // Reported only after the commit, so that a listener reading the record
+                            // does not come too early.
+                            notifyMessagePreAssembled(task.getObjectId(), stored);
 
                         }
                     });
